The mail list fragment can only ever show the one folder it starts with, because whoever creates it has no way to choose another. Let callers ask for a specific folder when creating it, and keep that choice when the system recreates the fragment. Plain construction must behave as it does today.

The fragment already works in terms of a folder: `flId` is sent with every fetch and matched against `EmailGroup` titles, as its comment says. But the field is private and starts as the empty string, the constructor only logs, and `onAttach` sets nothing but `context`. A screen that wants the same list for another folder therefore has no way to ask for it, although the field is plainly meant to carry such an id.

I want the id to travel in the fragment's arguments, filled by a static `newInstance`. A constructor parameter or a setter on the field looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. The existing public constructor has to stay for the same reason, and also because `EmailFragment` returns `new EmailInBoxFragment()` today and must get the same list as before.

`onAttach` is the right place to read the value. It is where `context` is set, and the comment there says fetches must start after attach, so the folder is settled before any request needs it. With `newInstance("7")`, `flId` becomes "7" on attach; at present no caller can bring that about, and the field still holds its initial value after attach. With `new EmailInBoxFragment()`, `getArguments()` is null unless a caller sets arguments itself, the block is skipped, and `flId` keeps its initial value as now.

A null id needs some care, since `flId` is compared with group titles and should not become null. `getString` with the current `flId` as its fallback covers both a missing key and a stored null, so `newInstance(null)` acts like plain construction. Attaching again reads the same argument and gives the same result. Tests should pin down the chosen id, the null id, the plain constructor, and a recreated instance that keeps its folder. The field's comment also has to say where the value can now come from.

@@ -39,10 +39,13 @@
 import java.util.List;
 
 public class EmailInBoxFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_FL_ID = "flId";
+
     private EmailListView listView;
     /**
      * Folder id sent with every fetch and matched against EmailGroup titles; it starts as the
-     * empty string and is passed unchanged to setFlId and fetchMailList.
+     * empty string, is replaced in onAttach when the arguments name a folder, and is passed
+     * unchanged to setFlId and fetchMailList.
      */
     private String flId = "";
     private View rootView;
@@ -66,10 +69,25 @@
         LogUtil.logInfo("EmailInBoxFragment", "EmailInBoxFragment() ");
     }
 
+    /**
+     * Creates a fragment that lists the given folder; a null id keeps the default folder.
+     */
+    public static EmailInBoxFragment newInstance(String flId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FL_ID, flId);
+        EmailInBoxFragment fragment = new EmailInBoxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        Bundle args = getArguments();
+        if (args != null) {
+            flId = args.getString(ARG_FL_ID, flId);
+        }
         LogUtil.logInfo("EmailInBoxFragment", "onAttach() ");
     }
 
